On the banned members screen, the unban control gives no sign that a request is under way. It stays live after a tap, so the same member can be submitted again while the first call is still running. A row also reports the index it had when it was bound, which can point at the wrong member once the list has shifted.

Let a screen call `setUnBanPending` with a member and a flag, so that the member's control is dimmed and ignores taps until cleared. Taps should always report the member's current index, or nothing if they have left the list. Screens that never mark anyone should see no dimming.

The unban control does one thing today: its click listener checks that `mOnItemClickListener` is not null and passes on `position`. Nothing in the row knows whether an earlier tap is still being worked on. Unbanning is almost certainly a server call, so there is a window between the tap and the answer in which the control looks and behaves exactly as before. A second tap in that window goes straight through to the listener.

The index has a related weakness. `position` is captured when the row is bound, and the comment above the listener admits that rows must be rebound after the list changes for taps to be right. Waiting on requests makes this worse, because the list is likely to shrink while the user is already reaching for the next row. Take members A, B and C bound at 0, 1 and 2. If A is removed and only that removal is notified, B and C move up without being bound again. A tap on B's control then reports 1, which is now C, and a tap on C's control reports 2, which is past the end of a two-entry list.

Both problems come from tying the control to a number and not to the member it belongs to. So I key everything on the `GroupBanInfo.User` object. A set of pending users holds the marks, and a small `indexOfUser` helper finds where a member sits in `mUsers` at the moment of the tap. In the example, B now reports 0 and C reports 1, whether or not their rows have been bound again. If A's row is still on screen while it animates away, a tap on it finds no index and nothing is reported.

I could ask the view holder for its adapter position at tap time. That works for a plain `RecyclerView`, but it gives the outer position if the adapter is ever wrapped to add a header, and the listener expects an index into the list. Marking needs a search by member anyway, so one helper serves both. The search is linear, but it runs only on a tap or a change of mark, and a ban list is unlikely to be long enough for that to matter.

I compare by identity, both in the helper and in the set, which is built from an `IdentityHashMap`. I don't want to depend on how `User` defines equality, nor on its fields staying unchanged while it sits in a hash set. The cost is that a mark belongs to one object: if a screen reloads and fills the list with fresh objects, the new ones start unmarked. That is reasonable, since a reload brings new state. The same object appearing twice in the list would resolve to its first index, but a member should be banned only once.

The adapter should not set the mark by itself on a tap. It never learns whether the request succeeds, and the screen may ask for confirmation first, so an automatic mark could leave a control dead after a cancel or a failure. `setUnBanPending` therefore leaves the decision to the screen. `BannedActivity` builds the adapter with its own list and sets a listener that takes a position; both keep compiling, and until it calls the new method no control is dimmed.

Recycling is the detail most easily missed. A view that showed a pending member can be reused for another, so every bind must set both the enabled state and the alpha, not only when the member is pending. Writing 1 for the normal alpha assumes that the row layout does not set its own, which is probably so but worth checking. The click listener also checks the set, because the redraw after `notifyItemChanged` arrives with a later layout pass and a quick second tap could land before it.

Refreshing the row goes through a full bind, so the avatar is requested again. A payload could limit that to the control, but the class extends the raw `RecyclerView.Adapter`, and overriding the payload variant cleanly would mean giving it a type parameter and reworking the holder signatures. For a single row changing state twice, I don't think that is worth it. Setting a mark that is already in place does nothing, and clearing one for a member who has left only drops it from the set. The screen must notify its own list changes before calling, so that the index found matches what the adapter has announced.

Tests should pin down the shifted list: after A goes, B reports 0 and A's old row reports nothing. They should also check that a pending member's tap never reaches the listener, that clearing the mark restores the control, and that a reused row carries over neither the dimming nor the disabled state.

@@ -3,6 +3,8 @@
  * control. Rows read entries straight from the list passed to the constructor, so callers change
  * that list and then notify the adapter. A tap on the unban control is reported by position to the
  * listener set through setOnItemClickListener, and nothing happens while that listener is null.
+ * While a member is marked through setUnBanPending, the unban control of that row is dimmed and
+ * its taps are ignored.
  */
 package com.zennomex.im.adapter;
 
@@ -21,10 +23,17 @@
 import com.zennomex.im.model.GroupBanInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BanMemberAdapter extends RecyclerView.Adapter {
+    private static final float PENDING_ALPHA = 0.4f;
+
     private Context mContext;
     private ArrayList<GroupBanInfo.User> mUsers;
+    // Members whose unban is in progress, compared by identity like the lookup in indexOfUser.
+    private final Set<GroupBanInfo.User> mPendingUsers = Collections.newSetFromMap(new IdentityHashMap<>());
     private OnItemClickListener mOnItemClickListener;
 
     public BanMemberAdapter(Context mContext, ArrayList<GroupBanInfo.User> users) {
@@ -48,18 +57,50 @@
         GroupBanInfo.User user = mUsers.get(position);
         ImageLoadUtils.loadImage(banViewHolder.ivIcon, user.getImageUrl(), "public", R.drawable.base_default_icon);
         banViewHolder.tvName.setText(user.getRealName());
-        // The position is captured when the row is bound, so rows must be rebound after the list
-        // changes for taps to report the current index. The listener field is read at tap time, so
-        // setting it after binding still works.
+        // Rows are recycled, so both properties are set on every bind.
+        boolean pending = mPendingUsers.contains(user);
+        banViewHolder.tvUnBan.setEnabled(!pending);
+        banViewHolder.tvUnBan.setAlpha(pending ? PENDING_ALPHA : 1f);
+        // The index is looked up at tap time, so it is right even if the list has shifted since the
+        // row was bound. The pending mark is checked again because a tap can arrive before the row
+        // is rebound. The listener field is also read at tap time, so setting it after binding
+        // still works.
         banViewHolder.tvUnBan.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
+            int index = indexOfUser(user);
+            if (mOnItemClickListener != null && index != RecyclerView.NO_POSITION
+                    && !mPendingUsers.contains(user)) {
+                mOnItemClickListener.onItemClick(index);
             }
         });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks or clears a member whose unban is in progress. Call it on the main thread, and notify
+     * the adapter of any list change first. Clear the mark when the request ends, also for a member
+     * who has already been taken out of the list.
+     */
+    public void setUnBanPending(@NonNull GroupBanInfo.User user, boolean pending) {
+        boolean changed = pending ? mPendingUsers.add(user) : mPendingUsers.remove(user);
+        int index = indexOfUser(user);
+        if (changed && index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the current index of this very object, or NO_POSITION if it has left the list.
+     */
+    private int indexOfUser(GroupBanInfo.User user) {
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (mUsers.get(i) == user) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
